The player aiming helpers repeat themselves, and the laser beam can hit the same target more than once in a single shot. The yaw/pitch-to-direction math is copied into all three block ray traces, and the sample-point and hit-box code is copied between the laser and the entity trace. Because of this, the laser hurts and slows an entity once for every half-block sample its body touches, instead of once per shot. Each creature the laser passes through should be hit exactly once. The shared aiming and sampling logic should live in one place, with no other change in behaviour.

The class aims from the player in two separate ways. The three block traces are `rayTrace` with a fluid mode, `rayTrace` with a maximum distance, and `rayTraceWater`. Each one reads `field_70125_A` and `field_70177_z`, computes the four trig values f2 to f5, multiplies them into f6 and f7, and adds direction times length to the eye position from `func_174824_e(1.0F)`. They differ in only two things: where the length comes from (the REACH_DISTANCE attribute or `maxDist`) and which `RayTraceContext.FluidMode` they pass. The beam pair, `launchLazer` and `rayTraceEntity`, instead walk `MathUtils.getPlayerDirection` in half-block steps. Both build the same sample point, and both query `func_175647_a` with the same 0.2-wide box around it.

The duplication is more than a style problem. The only comment that explains the trig lives in the first trace. A change to the aiming formula would have to be made three times, and the two later copies already differ slightly: the first casts `(double)f6 * d0` and the others write `f6 * d0`. Both forms widen the float before multiplying, so they agree today, but nothing keeps them in step.

The laser has a real behavioural flaw, and its own comment admits it. For each sample, every matching living entity in the box gets `func_195064_c` with a 20-tick `field_76421_d` effect and a `func_70097_a` call for the full damage. A mob is much wider than the 0.2 box and the samples are only half a block apart, so any target the beam crosses lengthwise or diagonally overlaps several consecutive samples. It gets the effect and the damage call once per sample. Whether the repeated damage calls land depends on the entity's own hurt handling, which probably absorbs some of them. Either way, the shot's result depends on how many samples a body happens to overlap, not on the shot.

The bow calls `launchLazer` with a distance of `(int)(6f + f*14)`, so a shot runs from 6 to 20 blocks. Take distance 10. The loop runs while i < 10.375 in steps of 0.5, which gives 21 samples from 0 to 10. Suppose a zombie stands so that the boxes at i = 4.0, 4.5 and 5.0 all meet its hitbox. Today it gets three slow effects and three `func_70097_a` calls with `damage`. After the change it gets one of each. A second mob further along the beam also gets exactly one. A mob touched by only one sample sees no difference.

For the fix, I keep a set of the ids (`func_110124_au`) of entities already hit during one `launchLazer` call. I apply the effect and the damage only when adding the id to the set succeeds. Ids are what the method already uses to exclude the shooter, so I use them here too. The set is local to the call, which keeps the class stateless as its header promises. One shot never hits the same entity twice, and the next shot starts fresh. Inside a single sample the query returns each entity once, so the set only matters across samples.

I considered stopping the beam at the first entity hit. That would make the laser a single-target weapon, and callers clearly rely on it piercing: it draws particles the whole way and keeps going after a hit. I also considered collecting every entity first and hitting them all after the walk. That would reorder hits against the particle spawns for no gain. Deduplicating inside the existing loop keeps the order: entities are hit in beam order, at the first sample where each is touched.

For the block traces, I pull the trig into a private `lookDirection` that returns a `Vector3d` of (f3 * f4, f5, f2 * f4). The trig comment moves to it, because that is where the math now lives. A private `traceBlocks(world, player, length, fluidMode)` takes the eye position, scales the direction and runs `func_217299_a` with `BlockMode.OUTLINE`. Each public trace becomes one line: reach distance with the caller's fluid mode, `maxDist` with `FluidMode.NONE`, or `maxDist` with `FluidMode.ANY`. The signatures stay exactly as they are, so the fossil brush, sieve, dirty ore and food event callers compile and behave the same.

The numbers must stay bit-for-bit the same. f6 was computed as a float product and then widened to double. In the new helper, `f3 * f4` is still a float product, widened when the `Vector3d` constructor receives it. Float-to-double widening is exact, so `direction.func_82615_a() * length` equals `(double)f6 * d0`. The same holds for the other two components. For example, with yaw 0 and pitch 0, f2 = -1, f3 ≈ 0, f4 = -1 and f5 = 0. The direction is (0, 0, 1), and `rayTrace(world, player, 3.0)` ends at the eye position plus (0, 0, 3), before and after. With pitch 90 the direction is (0, -1, 0), and `rayTraceWater(world, player, 3)` still ends three blocks straight down, still stopping on fluid surfaces.

I did not replace the block-trace math with `MathUtils.getPlayerDirection`, though that would have unified all five methods. I cannot confirm from here that it produces the same vector, including the float rounding. Swapping it in could shift where the fossil brush or sieve lands by a hair, so the block traces keep their own formula.

For the beam pair, I add `beamSample(entity, vector, i)`. It returns the player's x and z plus the vector times i, and for the vertical coordinate it uses `func_226280_cw_` lowered by 0.2 plus the vector times i, exactly as both loops do now. I also add `entitiesAtSample(entity, position, filter)`, which builds the ±0.1 box and always excludes the shooter by id, then applies the caller's filter. `launchLazer` passes the two dog checks as its filter. `rayTraceEntity` passes a filter that accepts everything and keeps its own loop that tests `predicate`. That keeps the caller's predicate from running on entities after the first accepted one, just as now, so a predicate with side effects sees the same calls. The royal staff's predicate, which rejects `EntityBeeProjectile`, still gets the first accepted living entity along the walk, or null.

The two walks keep their different stopping rules: `launchLazer` breaks when a block fails `func_196958_f`, and `rayTraceEntity` breaks when one passes `func_200132_m`. I leave those in the methods rather than passing a block predicate into a shared walker. That way the stop condition of each beam stays visible where it is used, and each caller does its own work per sample without a callback interface or extra imports. In `launchLazer`, the particle still spawns at every sample reached, whether anything was hit or not.

The new code needs `java.util.HashSet`, `Set` and `UUID` for the hit set, and `List` for the helper's return type. `java.util.function.Predicate` stays, because the helper and `rayTraceEntity` both use it. `MathHelper`, `ForgeMod` and `RayTraceContext` remain in use through the new helpers and the reach trace. I update the javadoc and in-loop comment of `launchLazer` so they say once per shot instead of once per sample.

A test should place one entity so that it spans three consecutive samples of a 10-block shot. It should check that exactly one damage call and one effect application happen, and that a second entity further along the same beam is also hit exactly once. Neither dog type nor the shooter should ever be hit. Two back-to-back shots should each hit the same entity once. For the traces, fixed yaw and pitch pairs (0/0, 0/90, 90/0) should give the same end points through all three public methods as before, with `rayTraceWater` still stopping at a fluid surface. `rayTraceEntity` should still return null when a block passing `func_200132_m` stands between the player and the target.

@@ -7,6 +7,10 @@
  */
 package org.obrotec.forestcraft.util;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
@@ -39,55 +43,67 @@
 
 
     /**
-     * Ray length comes from the player's REACH_DISTANCE attribute; blocks are matched by outline
-     * and fluids according to fluidMode.
-     */
-    public static BlockRayTraceResult rayTrace(World worldIn, PlayerEntity player, RayTraceContext.FluidMode fluidMode) {
+     * Look direction shared by the three block ray traces.
+     */
+    private static Vector3d lookDirection(PlayerEntity player){
         float pitch = player.field_70125_A;
         float yaw = player.field_70177_z;
-        Vector3d vec3d = player.func_174824_e(1.0F);
         // f2/f3 are the cosine and sine of the yaw turned half a circle, f4/f5 the negated cosine
         // and the sine of the pitch; yaw 0, pitch 0 gives f2 = -1, f3 ≈ 0, f4 = -1, f5 = 0, so
-        // direction (f6, f5, f7) = (0, 0, 1), while pitch 90 gives (0, -1, 0).
+        // direction (f3 * f4, f5, f2 * f4) = (0, 0, 1), while pitch 90 gives (0, -1, 0).
         float f2 = MathHelper.func_76134_b(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
         float f3 = MathHelper.func_76126_a(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
         float f4 = -MathHelper.func_76134_b(-pitch * ((float)Math.PI / 180F));
         float f5 = MathHelper.func_76126_a(-pitch * ((float)Math.PI / 180F));
-        float f6 = f3 * f4;
-        float f7 = f2 * f4;
-        double d0 = player.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e();
+        return new Vector3d(f3 * f4, f5, f2 * f4);
+    }
+
+    /**
+     * Traces length blocks from the eye position along lookDirection; blocks are matched by
+     * outline and fluids according to fluidMode.
+     */
+    private static BlockRayTraceResult traceBlocks(World worldIn, PlayerEntity player, double length, RayTraceContext.FluidMode fluidMode){
+        Vector3d vec3d = player.func_174824_e(1.0F);
+        Vector3d direction = lookDirection(player);
         // End point is the start plus direction times length.
-        Vector3d vec3d1 = vec3d.func_72441_c((double)f6 * d0, (double)f5 * d0, (double)f7 * d0);
+        Vector3d vec3d1 = vec3d.func_72441_c(direction.func_82615_a() * length, direction.func_82617_b() * length, direction.func_82616_c() * length);
         return worldIn.func_217299_a(new RayTraceContext(vec3d, vec3d1, RayTraceContext.BlockMode.OUTLINE, fluidMode, player));
     }
 
     /**
+     * Ray length comes from the player's REACH_DISTANCE attribute; blocks are matched by outline
+     * and fluids according to fluidMode.
+     */
+    public static BlockRayTraceResult rayTrace(World worldIn, PlayerEntity player, RayTraceContext.FluidMode fluidMode) {
+        return traceBlocks(worldIn, player, player.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e(), fluidMode);
+    }
+
+    /**
      * Samples run at i = 0, 0.5, 1.0 and so on while i < distance + 0.375, so distance 10 gives 21
-     * samples ending at exactly 10 blocks.
+     * samples ending at exactly 10 blocks. Every entity the beam touches is slowed and damaged
+     * once per shot, however many samples it spans.
      */
     public static void launchLazer(PlayerEntity entity,int distance,float damage){
         Vector3d vector = MathUtils.getPlayerDirection(entity);
+        // Ids of the entities this shot has already hit.
+        Set<UUID> hit = new HashSet<>();
         for (double i = 0; i < distance+0.375;i+=0.5){
             // The vertical coordinate is lowered by 0.2 on every sample.
-            Vector3d position = new Vector3d(entity.func_226277_ct_()+vector.func_82615_a()*i,entity.func_226280_cw_()-0.2+vector.func_82617_b()*i,entity.func_226281_cx_()+vector.func_82616_c()*i);
+            Vector3d position = beamSample(entity,vector,i);
             // The first sampled block failing func_196958_f ends the beam, so nothing past it is
             // hit or drawn.
             if (!entity.field_70170_p.func_180495_p(new BlockPos(position)).func_196958_f()){
                 break;
             }
-            // A 0.2-wide box around the sample is searched, excluding both dog types and the
-            // player itself by id.
-            entity.field_70170_p.func_175647_a(LivingEntity.class,new AxisAlignedBB(position.func_82615_a()-0.1,position.func_82617_b()-0.1,position.func_82616_c()-0.1,position.func_82615_a()+0.1,position.func_82617_b()+0.1,position.func_82616_c()+0.1), new Predicate<LivingEntity>() {
-                @Override
-                public boolean test(LivingEntity livingEntity) {
-                    return !(livingEntity instanceof EntityInsaneDog) && !(livingEntity instanceof EntityAlphaInsaneDog) && (!livingEntity.func_110124_au().equals(entity.func_110124_au()));
+            // Both dog types are spared; the player is always excluded by entitiesAtSample.
+            for (LivingEntity e : entitiesAtSample(entity,position,(livingEntity)->!(livingEntity instanceof EntityInsaneDog) && !(livingEntity instanceof EntityAlphaInsaneDog))){
+                // An entity touching several samples gets the 20-tick effect and the damage only
+                // at the first of them.
+                if (hit.add(e.func_110124_au())){
+                    e.func_195064_c(new EffectInstance(Effects.field_76421_d,20,0));
+                    e.func_70097_a(DamageSource.func_76358_a(entity),damage);
                 }
-            }).forEach((e)->{
-                // An entity touching several samples gets the 20-tick effect and the damage once
-                // per sample.
-                e.func_195064_c(new EffectInstance(Effects.field_76421_d,20,0));
-                e.func_70097_a(DamageSource.func_76358_a(entity),damage);
-            });
+            }
             // A particle marks every sample reached, hit or not.
             entity.field_70170_p.func_195594_a(new RedstoneParticleData(1,0,0,1),position.func_82615_a(),position.func_82617_b(),position.func_82616_c(),0,0,0);
         }
@@ -100,18 +116,34 @@
     public static Entity rayTraceEntity(PlayerEntity entity, Predicate<Entity> predicate, int distance){
         Vector3d vector = MathUtils.getPlayerDirection(entity);
         for (double i = 0; i < distance+0.375;i+=0.5){
-            Vector3d position = new Vector3d(entity.func_226277_ct_()+vector.func_82615_a()*i,entity.func_226280_cw_()-0.2+vector.func_82617_b()*i,entity.func_226281_cx_()+vector.func_82616_c()*i);
+            Vector3d position = beamSample(entity,vector,i);
             // Here only blocks passing func_200132_m stop the walk.
             if (entity.field_70170_p.func_180495_p(new BlockPos(position)).func_200132_m()){
                 break;
             }
-            for (LivingEntity livingEntity : entity.field_70170_p.func_175647_a(LivingEntity.class,new AxisAlignedBB(position.func_82615_a()-0.1,position.func_82617_b()-0.1,position.func_82616_c()-0.1,position.func_82615_a()+0.1,position.func_82617_b()+0.1,position.func_82616_c()+0.1),(livingEntity)->(!livingEntity.func_110124_au().equals(entity.func_110124_au())))){
+            for (LivingEntity livingEntity : entitiesAtSample(entity,position,(other)->true)){
                 if (predicate.test(livingEntity)){
                     return livingEntity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Beam sample i blocks along vector: the player's x and z and the func_226280_cw_ coordinate
+     * lowered by 0.2, each moved by the vector times i.
+     */
+    private static Vector3d beamSample(PlayerEntity entity, Vector3d vector, double i){
+        return new Vector3d(entity.func_226277_ct_()+vector.func_82615_a()*i,entity.func_226280_cw_()-0.2+vector.func_82617_b()*i,entity.func_226281_cx_()+vector.func_82616_c()*i);
+    }
+
+    /**
+     * Living entities in a 0.2-wide box around the sample that the filter accepts, never the
+     * player itself, which is excluded by id.
+     */
+    private static List<LivingEntity> entitiesAtSample(PlayerEntity entity, Vector3d position, Predicate<LivingEntity> filter){
+        return entity.field_70170_p.func_175647_a(LivingEntity.class,new AxisAlignedBB(position.func_82615_a()-0.1,position.func_82617_b()-0.1,position.func_82616_c()-0.1,position.func_82615_a()+0.1,position.func_82617_b()+0.1,position.func_82616_c()+0.1),(livingEntity)->!livingEntity.func_110124_au().equals(entity.func_110124_au()) && filter.test(livingEntity));
     }
 
     public static boolean hasCooldown(PlayerEntity playerEntity, Item item){
@@ -173,36 +205,14 @@
      * Same direction math, but the length is maxDist and fluids are ignored.
      */
     public static BlockRayTraceResult rayTrace(World worldIn, PlayerEntity player, double maxDist) {
-        float pitch = player.field_70125_A;
-        float yaw = player.field_70177_z;
-        Vector3d vec3d = player.func_174824_e(1.0F);
-        float f2 = MathHelper.func_76134_b(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f3 = MathHelper.func_76126_a(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f4 = -MathHelper.func_76134_b(-pitch * ((float)Math.PI / 180F));
-        float f5 = MathHelper.func_76126_a(-pitch * ((float)Math.PI / 180F));
-        float f6 = f3 * f4;
-        float f7 = f2 * f4;
-        double d0 = maxDist;
-        Vector3d vec3d1 = vec3d.func_72441_c(f6 * d0, f5 * d0, f7 * d0);
-        return worldIn.func_217299_a(new RayTraceContext(vec3d, vec3d1, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+        return traceBlocks(worldIn, player, maxDist, RayTraceContext.FluidMode.NONE);
     }
 
     /**
      * The only difference from the trace above is FluidMode.ANY, so fluid surfaces stop the ray.
      */
     public static BlockRayTraceResult rayTraceWater(World worldIn, PlayerEntity player, double maxDist) {
-        float pitch = player.field_70125_A;
-        float yaw = player.field_70177_z;
-        Vector3d vec3d = player.func_174824_e(1.0F);
-        float f2 = MathHelper.func_76134_b(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f3 = MathHelper.func_76126_a(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float f4 = -MathHelper.func_76134_b(-pitch * ((float)Math.PI / 180F));
-        float f5 = MathHelper.func_76126_a(-pitch * ((float)Math.PI / 180F));
-        float f6 = f3 * f4;
-        float f7 = f2 * f4;
-        double d0 = maxDist;
-        Vector3d vec3d1 = vec3d.func_72441_c(f6 * d0, f5 * d0, f7 * d0);
-        return worldIn.func_217299_a(new RayTraceContext(vec3d, vec3d1, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, player));
+        return traceBlocks(worldIn, player, maxDist, RayTraceContext.FluidMode.ANY);
     }
 
     /**
